On the registration screen, whitespace around the account name or verification code is treated as part of what was typed. A pasted address or number with a trailing space is checked and sent with that space, a pasted code goes to the server the same way, and a field holding only spaces counts as filled in.

Leading and trailing whitespace in these two fields should be ignored when deciding whether they are filled, when checking the name, when requesting a code and when registering. Blank-only input should count as empty. Passwords must still be taken exactly as typed.

The screen reads the name and the code straight from their fields with getText().toString() everywhere it needs them. Nothing removes whitespace, so a space that came along with a paste or a keyboard suggestion becomes part of the account name or the code. The user can hardly see such a character, which makes whatever follows from it confusing.

For the name, the effect depends on StringUtil.isMobileNO and StringUtil.isEmail. They probably reject a value with a space at the end, in which case a correct email address followed by one space makes register_name_error visible even though the address looks right. If either check is more lenient than I expect, the outcome is worse: the padded string goes to mAccountReq.verification and later to mAccountReq.register, and the account name carries a space nobody meant to type. Trimming before the check settles both possibilities without my having to know how strict the patterns are.

The code has no format check, only an emptiness test, so there the present result is certain. If the field holds "4821 ", TextUtils.isEmpty returns false and getRegisterinfo receives "4821 " with the space. The server probably compares codes literally and refuses it. With the new lines the same input reaches getRegisterinfo as "4821". A field holding just two spaces is the other case: today the watcher sets isverification to true for it, and the check in the click handler lets it through as well. Afterwards the trimmed text is "", so isverification becomes false and the register button is disabled. The name watcher has the same weakness with isname and gets the same treatment.

I considered rewriting the field contents instead, trimming inside afterTextChanged and putting the result back with setText. That would trigger the watcher again, move the cursor and fight with someone who is still typing. An input filter that refuses spaces would silently change pasted text too, and could swallow more than the surrounding whitespace. Reading a cleaned value leaves the field as the user entered it and only changes what the screen makes of it, so I prefer that.

The reading belongs in one small private method taking the EditText, because the same rule has to hold at every point. If the watcher trimmed and the click handler did not, or the check trimmed and the request did not, the validated value and the sent value would differ. The most damaging slip would be requesting a code for the trimmed name and then registering the untrimmed one, since the server would probably see two different accounts. So both click handlers, both watchers and the register call have to go through that method. In register the name is passed twice, once inside the JSON and once as a separate argument, and both must agree.

The password stays out of this on purpose. Spaces in a password can be intentional, and dropping them here would register something other than what the user typed, which would then probably fail at login. The two password arguments of the register call therefore keep reading the field directly, and I want a comment by that call saying so, because the asymmetry looks like an oversight otherwise.

String.trim removes ordinary spaces, tabs and line breaks at both ends, which covers the usual paste. It does not remove a non-breaking space or the full-width space some input methods produce; those stay in the value and are handled as they are now. Whitespace in the middle of a name or code is also left alone, because that is a real typing mistake and should go through the normal checks rather than be guessed away. An input without surrounding whitespace gives the same string before and after, so the normal path does not move. DravaFenStartActivity opens this screen with an explicit intent, and nothing about that is affected.

A test should pin down that a valid name with a leading or trailing space passes the check and that verification receives it without the space. It should also show that register gets the trimmed name in both positions and the trimmed code, while a password such as " abc123 " arrives with its spaces intact. Finally, with every other field filled, entering only spaces as the name or the code should leave the register button disabled, and adding a real character should enable it.

@@ -99,6 +99,15 @@
 	}
 
 	/**
+	 * Reads a field without the whitespace around its text, which pasting or keyboard suggestions
+	 * easily add. Meant for the name and the verification code only; a password is always taken
+	 * exactly as typed.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * 初始化界面控件和监听
 	 */
 	private void init()
@@ -135,9 +144,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only checks for emptiness here; the mobile number or email format is checked
-				// when a button is clicked.
-				if (!TextUtils.isEmpty(useName.getText().toString())) {
+				// Only checks for emptiness here, counting a blank name as empty; the mobile
+				// number or email format is checked when a button is clicked.
+				if (!TextUtils.isEmpty(trimmedText(useName))) {
 					isname = true;
 				} else {
 					isname = false;
@@ -165,7 +174,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(useVerification.getText().toString())) {
+				// A code of nothing but whitespace counts as empty.
+				if (!TextUtils.isEmpty(trimmedText(useVerification))) {
 					isverification = true;
 				} else {
 					isverification = false;
@@ -184,18 +194,20 @@
 
 			@Override
 			public void onClick(View v) {
+                // The code is requested for the same trimmed name that is checked here and sent
+                // again on registration.
+                String name = trimmedText(useName);
                 // The name must pass either the mobile-number or the email check. For example,
-                // "abc" fails both and shows the name error. If isexit is set, the click does
-                // nothing at all.
-                if (!StringUtil.isMobileNO(useName.getText().toString())
-                        && !StringUtil.isEmail(useName.getText().toString())) {
+                // "abc" fails both and shows the name error. If isexit is set, a valid name
+                // sends nothing.
+                if (!StringUtil.isMobileNO(name)
+                        && !StringUtil.isEmail(name)) {
                     register_name_error.setVisibility(View.VISIBLE);
                 }else if(!isexit) {
 					// The dialog is dismissed in verificationlistener when the reply event
 					// arrives.
 					showRoundProcessDialog();
-					mAccountReq.verification(useName.getText()
-                            .toString());
+					mAccountReq.verification(name);
                 }
 
 			}
@@ -326,10 +338,11 @@
 				// shows the six-character message.
 				if (isname && isverification && ispassword && isrepassword
 						&& iscondition) {
-					if (!StringUtil.isMobileNO(useName.getText().toString())
-							&& !StringUtil.isEmail(useName.getText().toString())) {
+					String name = trimmedText(useName);
+					if (!StringUtil.isMobileNO(name)
+							&& !StringUtil.isEmail(name)) {
 						register_name_error.setVisibility(View.VISIBLE);
-					} else if (TextUtils.isEmpty(useVerification.getText().toString())) {
+					} else if (TextUtils.isEmpty(trimmedText(useVerification))) {
 						register_verification_error.setVisibility(View.VISIBLE);
 					} else if (TextUtils.isEmpty(usePassword.getText().toString())) {
 						register_password_error
@@ -357,10 +370,12 @@
 										showRoundProcessDialog();
 										// The JSON body is built from the code, name and password,
 										// and the name and password are also passed separately.
-										mAccountReq.register(DravaFenJson.getRegisterinfo(useVerification.getText().toString(),
-                                                useName.getText().toString(),
+										// Whitespace around the code and name is dropped, but the
+										// password goes out exactly as typed.
+										mAccountReq.register(DravaFenJson.getRegisterinfo(trimmedText(useVerification),
+                                                trimmedText(useName),
                                                 usePassword.getText().toString()),
-                                                useName.getText().toString(),
+                                                trimmedText(useName),
                                                 usePassword.getText().toString());
 									}
 
